Pulling up at the bottom of the list always fires onLoadMore. Screens that have already loaded everything cannot turn this off. Each pull starts another pointless request, and the layout takes the gesture away from the list. Callers need a way to switch pull-up loading off and back on at runtime. Pull-down refresh must keep working, and the default must stay as it is today.

Today the layout has one fixed rule for pulling up. In onInterceptTouchEvent it takes over any idle drag whose upward distance passes the touch slop, as long as listView.isReadyForPullUp() is true. In onTouchEvent, a release whose upward distance passes threshold sets state to LOADING and calls listener.onLoadMore. Nothing can veto this except the list's own edge check and the IDLE state check. A fragment that knows it has reached the last page has only one option: answer each onLoadMore and immediately call loadMoreFinish. The callers already pair onLoadMore with loadMoreFinish(0), so they probably do exactly that. The request is still attempted, and the drag is still stolen from the list.

The fix is a boolean, loadMoreEnabled, that defaults to true, plus a public setter and getter next to setOnRefreshListener. The flag is checked in both places that react to a pull-up. In onInterceptTouchEvent it joins the upward clause, so a disabled layout leaves the drag with the PullRecyclerView and its normal overscroll. In onTouchEvent it joins the -dy > threshold branch of the release handling. That second check matters because onTouchEvent can still get a gesture when the child did not consume ACTION_DOWN.

I considered letting the listener return a value from onLoadMore. I also considered giving loadMoreFinish's unused result argument a meaning such as "no more data". Both would change the OnRefreshListener interface or the meaning of calls that already pass 0, and every implementer would have to follow. A separate switch leaves the existing callers untouched. The pull-down path, the ACTION_MOVE header logic and refreshFinish do not read the flag, so refresh behaves exactly as before.

Take a density of 3, where threshold is 180px, with the list at its bottom and the state IDLE. Suppose the finger moves up 200px and lifts. Under the present lines, -dy is 200, which is greater than 180, so the state becomes LOADING and onLoadMore runs. With loadMoreEnabled set to false, the layout does not intercept that drag. If it still reaches onTouchEvent, the release goes to the else branch: the header is set to GONE, the state stays IDLE and there is no callback. A 200px pull down at the top still refreshes in both cases.

Edge cases. Turning the flag off while a load is running does not cancel that load. The state stays LOADING until loadMoreFinish resets it, as it does now, and I note this in the setter's comment. Turning the flag back on later needs no extra reset, because the flag is read fresh on each gesture. Tests should pin these down. With the default, a pull-up past threshold calls onLoadMore. After setLoadMoreEnabled(false), the same pull neither intercepts nor calls the listener, and the state stays IDLE. A pull-down refresh works either way.

@@ -41,6 +41,10 @@
     private View header;
     private PullRecyclerView listView;
     private OnRefreshListener listener;
+    /**
+     * When false, pulling up at the bottom is left to the list and never calls onLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭上拉加载，例如没有更多数据时关闭。
+     * Disabling it while a load is running does not end that load; loadMoreFinish still resets the state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == IDLE) {
             float dy = ev.getY() - downY;
-            // 拦截列表到头后继续的拖动
-            return dy > touchSlop && listView.isReadyForPullDown() || -dy > touchSlop && listView.isReadyForPullUp();
+            // 拦截列表到头后继续的拖动（上拉仅在允许加载时拦截）
+            return dy > touchSlop && listView.isReadyForPullDown()
+                    || loadMoreEnabled && -dy > touchSlop && listView.isReadyForPullUp();
         }
         return false;
     }
@@ -103,7 +120,7 @@
                     header.setVisibility(VISIBLE);
                     // The listener is required once a pull crosses the threshold.
                     listener.onRefresh(this);
-                } else if (-dy > threshold && listView.isReadyForPullUp()) {
+                } else if (loadMoreEnabled && -dy > threshold && listView.isReadyForPullUp()) {
                     header.setVisibility(GONE);
                     state = LOADING;
                     listener.onLoadMore(this);
